Sound.isPlaying only knows about looping plays. Ask it about an id from a one-shot play and it always says false, even while that sound is still audible. Callers that poll isPlaying to decide whether to keep adjusting an instance or start another one get a wrong answer for every non-looping sound.

When the sound's duration is known, a one-shot play should count as playing until its expected end. It should stop counting once it is stopped, paused away or finished. Looping ids should behave as they do today, and sounds with an unknown duration should still report false.

Today isPlaying looks only in loopingIds and returns false for any id it does not find there. The comment above that return says so outright: only looping ids are tracked, so a one-shot id is absent. One-shot ids do get recorded in onceIds, but only as a flag that the id was once started. Nothing ever sets that flag to false when the play ends, and the map can even hold -1 from a failed start. So onceIds cannot answer "is this still sounding". The only knowledge of when a one-shot ends lives in the static soundPool slot, whose endTime is the current time plus duration.

Reading the pool from isPlaying is not a good route. The pool is shared by all sounds and holds only 25 slots. addToPool overwrites the slot at poolIndex whether it has expired or not, so after 25 newer plays a one-shot's slot can be gone while the sound still runs. A per-sound record keyed by play id is simpler and does not depend on the pool's ring size.

I plan to keep, per Sound, a map from one-shot play id to its expected end time in wall-clock ms. The entry is written in playInternal right next to the existing addToPool call, so it has the same condition: a successful non-looping play. It is only written when duration is above zero. With an unknown duration there is no end time to compare against, and answering false keeps today's result for those sounds. The existing warning in isPlaying for duration -1 stays in place.

isPlaying then checks loopingIds first and returns that value when present, exactly as now, including the false that stopById writes. If the id is not there, it looks up the end time and reports true while the current time is at or before it. That matches the pool, where a slot counts as expired only when time > endTime. A -1 id is never stored in the new map, because playInternal only records ids that are not -1, and loops are only stored when the id is not -1. So isPlaying(-1) still returns false.

As an example, take a sound with duration 800 whose one-shot play returns id 7 at time 1000. Today isPlaying(7) is false at 1000, at 1500 and forever. With the new map the entry is 1800, so isPlaying(7) is true at 1000 and 1500, true at exactly 1800, and false at 1801. A sound whose duration is -1, played the same way, records nothing and returns false at every time, as it does now. A looping id 9 put into loopingIds as true still returns true until stopById(9) writes false.

The end time has to be dropped in several places so that the answer is not stale. stopById with a real id stops that instance on the backend, so the id is removed from the new map next to the existing loopingIds.put(id, false). stopById(-1) goes through stop(), and stop() clears loopingIds and onceIds. It will clear the end times alongside them, inside the same backend != null check. pauseAll pauses every id in onceIds and then empties onceIds, so a later releaseAll resumes only the looping ids. Those paused one-shots never come back, so they should not keep reporting true until their timer runs out. pauseAll will clear the end times too, and I will extend its comment to say so.

onFinished is reached through onSoundEnded when the pool slot expires, and its length argument is the play id that addToPool stored. Removing that id there keeps the map from growing. A slot that gets overwritten before it expires never reaches onFinished, though, so those entries would linger. To cover that, the helper that records a new end time first sweeps out entries whose end time is already past. The map therefore stays bounded by the plays that can still be sounding, plus whatever accumulates between one-shot plays. That is small.

The threading matters. onFinished runs on the thread started in initPool, while isPlaying, playInternal and stopById probably run on the game thread. I will use java.util.concurrent.ConcurrentHashMap for the new map, written fully qualified the way the file already writes the libGDX types, so it needs no import. It allows removal while another thread reads, and iterating its keySet while removing is safe. I prefer it over another SafeMap. I do not want to rely on a remove method or on thread guarantees of that class that I have not checked, and the pool thread really does touch this data.

I leave onceIds alone. pauseAll and releaseAll depend on it, and changing what it holds, for example dropping the -1 entries, would alter their behaviour for no gain here. The pool, addToPool and the onFinish callback also stay as they are. The new field is public like the neighbouring loopingIds and onceIds, so nothing about visibility stands out.

For callers this is a visible change only for one-shot ids. SoundManager's isPlaying wrapper and MovingPlatform's isPlaying check will now see true for a one-shot that is still within its duration. MovingPlatform will then call setVolume on it during that window. That is the point: an instance that is audible can be adjusted. Looping ids, unknown durations and failed plays give the same answers as before.

The helper sits right after isPlaying. It takes the current time once, sweeps keys whose stored end is below it, and then stores now plus duration when duration is positive. The sweep runs even when duration is not positive. That is harmless and keeps the code short.

A test should pin down several cases. Use a fake clock through PlatformService with duration 800. A one-shot reports true at the start time and at start plus 800, and false at start plus 801. stopById on that id makes it false at once. pauseAll makes it false. stop() makes it false. A looping id still follows loopingIds, including the false after stopById. A sound with duration -1 returns false for its one-shot ids. After more than 25 one-shot plays, the earliest id still answers by its own end time, and the map holds no entries whose end time has passed once another play is recorded.

@@ -65,6 +65,12 @@
 	public long lastPlayTime = 0;
 	public SafeMap<Long, Boolean> loopingIds;
 	public SafeMap<Long, Boolean> onceIds;
+	/**
+	 * Expected wall-clock end time in ms of each one-shot play id that is still counted as
+	 * playing. Only recorded when duration is known. The pool thread removes entries through
+	 * onFinished, hence the concurrent map.
+	 */
+	public java.util.concurrent.ConcurrentHashMap<Long, Long> onceEndTimes;
 	public Callback onFinish;
 	public static SoundSlot[] soundPool;
 	public static int poolIndex;
@@ -88,6 +94,7 @@
 		load(path);
 		this.loopingIds = new SafeMap<Long, Boolean>(5);
 		this.onceIds = new SafeMap<Long, Boolean>(5);
+		this.onceEndTimes = new java.util.concurrent.ConcurrentHashMap<Long, Long>();
 		Logger.log("Sound Loaded " + path + "  duration " + duration, (short) 64);
 	}
 	
@@ -129,6 +136,7 @@
 			// Only successful one-shot plays enter the pool, so looping plays never fire onFinish.
 			if (id != -1) {
 				addToPool(this, panId, id);
+				trackOnce(id);
 			}
 		}
 		
@@ -186,8 +194,10 @@
 		while (it.moveNext()) {
 			backend.pause(it.getCurrent());
 		}
-		// Emptied after pausing, so a later releaseAll resumes only the looping ids.
+		// Emptied after pausing, so a later releaseAll resumes only the looping ids. The paused
+		// one-shots are never resumed, so they no longer count as playing either.
 		onceIds.clear();
+		onceEndTimes.clear();
 
 		it = loopingIds.keyIterator();
 		while (it.moveNext()) {
@@ -213,8 +223,32 @@
 			Logger.log("Sound->isPlaying: Sound duration is not set!!! " + name, (short) 2);
 		}
 		Boolean status = loopingIds.get(id);
-		// Only looping ids are tracked, so a one-shot id is absent and reports false.
-		return status == null ? false : status;
+		if (status != null) {
+			return status;
+		}
+		// One-shot ids count as playing until their expected end time. Without a known duration
+		// none is recorded, and they report false.
+		Long end = onceEndTimes.get(id);
+		return end != null && PlatformService.currentTimeMillis() <= end;
+	}
+
+	/**
+	 * Remembers when a one-shot play should end so isPlaying can answer for it. Also drops
+	 * entries whose end time has passed, including plays whose pool slot was overwritten before
+	 * onFinished could remove them.
+	 */
+	private void trackOnce(long id) {
+		long now = PlatformService.currentTimeMillis();
+		for (Long key : onceEndTimes.keySet()) {
+			Long end = onceEndTimes.get(key);
+			if (end != null && end < now) {
+				onceEndTimes.remove(key);
+			}
+		}
+
+		if (duration > 0) {
+			onceEndTimes.put(id, now + duration);
+		}
 	}
 
 	public boolean load(String path) {
@@ -307,11 +341,13 @@
 			Log2.end(id + " " + name);
 			// Marks the id as stopped for isPlaying rather than removing it.
 			loopingIds.put(id, false);
+			onceEndTimes.remove(id);
 			backend.stop(id);
 		}
 	}
 
 	public final void onFinished(long length) {
+		onceEndTimes.remove(length);
 		if (onFinish != null) {
 			onFinish.run();
 		}
@@ -322,6 +358,7 @@
 		if (backend!=null) {
 			loopingIds.clear();
 			onceIds.clear();
+			onceEndTimes.clear();
 			
 			backend.stop();
 		}
